Saved signatures always get an opaque white background, even in PNG, the default format. That makes them awkward to overlay on documents or coloured forms. Callers should be able to choose the background of the saved image, including fully transparent, while JPEG output still looks sensible.

Today `save` creates an ARGB_8888 bitmap, fills it with `Color.WHITE`, draws the path and compresses it in `mCompressFormat`. The white is hard-coded. A caller who keeps the default PNG, which can hold alpha, still gets an opaque rectangle around the ink. For a signature meant to be stamped onto another image, that rectangle hides whatever lies underneath. The view's own background never reaches the file, so there is no other way to change it.

I want a background colour field that defaults to `Color.WHITE`, plus a public setter, and I want `save` to use that colour in place of the literal. The setter belongs beside `setCompressFormat`, because both only shape the output file. I would rather not copy the view's background drawable. The comment in `save` says plainly that the on-screen background is not part of the image, and a drawable need not have a single colour anyway.

JPEG has no alpha channel. Drawing a transparent or half-transparent colour on a fresh bitmap leaves pixels with low alpha, and how the encoder flattens them is not something I want callers to depend on. So when the format is JPEG, I fill with white first and then draw the chosen colour. `drawColor` blends with source-over, so a translucent colour mixes with that white, and `Color.TRANSPARENT` simply leaves it white. For other formats only the chosen colour is drawn. With `Color.TRANSPARENT` that draws nothing, so the untouched bitmap stays fully transparent around the ink. The comment above the fill describes an always-white, always-opaque result, so it needs rewriting.

Some examples. With the default settings and PNG, the result is white under both the old and new code. The sign screen sets JPEG and never sets a colour, so it gets white followed by white, which is the same image as today. With PNG and `Color.TRANSPARENT`, the old code gives a white background, and the new code gives alpha 0 everywhere outside the ink. With JPEG and `0x80FF0000`, the new code produces a light red blended over white. Cropping is unaffected because it uses only the path bounds, stroke width, margin and bitmap size, not the background colour. Tests should check a corner pixel's alpha for transparent PNG output and white corners for the JPEG case.

@@ -29,6 +29,10 @@
     private final Path mPath = new Path();
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     /**
+     * Fill drawn under the ink in saved images; the view's own background is not used.
+     */
+    private int mBackColor = Color.WHITE;
+    /**
      * Set by move and up events only, so a touch-down by itself does not count as drawing.
      */
     private boolean hasDrawn = false;
@@ -47,6 +51,14 @@
 
     public void setCompressFormat(Bitmap.CompressFormat format) {
         this.mCompressFormat = format;
+    }
+
+    /**
+     * Sets the background of saved images. Color.TRANSPARENT keeps PNG and WEBP output
+     * transparent; JPEG has no alpha channel, so its background is laid over white.
+     */
+    public void setBackColor(int color) {
+        this.mBackColor = color;
     }
 
     public void clear() {
@@ -106,9 +118,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill gives the saved image an opaque background; the view's own background is
-        // not part of it.
-        canvas.drawColor(Color.WHITE);
+        // The new bitmap starts fully transparent. JPEG cannot store alpha, so it gets a white
+        // base first; the configured back colour is then blended over it. The view's own
+        // background is not part of the image.
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawColor(mBackColor);
         canvas.drawPath(mPath, mPaint);
         if (clearBlank) {
             RectF bounds = new RectF();
